Callers of the channel factory have to pass bare numbers such as -2, -1, 0 and Integer.MAX_VALUE to ask for the special capacity modes, and nothing in the factory gives those codes a name. Call sites end up with unexplained literals, and a wrong code like -3 looks the same as a valid one. We want public named constants for the four special capacities: UNLIMITED, RENDEZVOUS, CONFLATED and BUFFERED. We also want a way to turn a capacity code back into that name, for messages and debugging. Existing numeric calls must keep working exactly as they do today.

Today `createChannel` switches on the raw integer `capacity`. There are cases for -2, -1 and 0. The default branch also checks `capacity == Integer.MAX_VALUE` to catch the unbounded mode. The comments above each case explain what the number means, but only from inside the factory. A caller has no symbol to refer to. It must write `createChannel(-1, BufferOverflow.SUSPEND, null)` and trust the reader to know that -1 means a conflated channel. `createChannelDefault` has the same gap: bit 1 of the mask resets `capacity` to the literal `0`.

The gap is in naming, not behaviour. The mapping from codes to channel types is fine, but the codes live only as magic numbers spread across the switch. I want to declare them once as `public static final int` fields on `ChannelFactory`: `UNLIMITED = Integer.MAX_VALUE`, `RENDEZVOUS = 0`, `CONFLATED = -1` and `BUFFERED = -2`. Each gets a one-line comment that states its rule. Because they are initialised from literals and `Integer.MAX_VALUE`, they are compile-time constants. That means the switch can use them directly as case labels and existing numeric callers keep compiling. It still has to be checked whether `Channel` itself already carries equivalent constants. If it does, these would probably be worth aligning with it, but nothing in this class refers to any.

With the constants in place, I use them inside the switch instead of the literals: `case BUFFERED`, `case CONFLATED` and `case RENDEZVOUS`. I also give `UNLIMITED` its own case rather than leaving it as an `if` nested in `default`. The only way to reach the new case is a capacity equal to `Integer.MAX_VALUE`, which is exactly the old check. It builds the same `BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement)` and ignores the policy as before. The default branch then holds only the ordinary path: SUSPEND gives a `BufferedChannel` of that capacity, and anything else gives a `ConflatedBufferedChannel`. This is one less level of nesting, and now every special code has a visible named case. The four values are distinct, so no duplicate labels can arise.

The second half of the feature is `capacityName(int)`. It returns "UNLIMITED", "RENDEZVOUS", "CONFLATED" or "BUFFERED" for the special codes and `String.valueOf(capacity)` for anything else. It is a small switch over the same constants, so the names and the values cannot drift apart. I considered an enum instead of int constants, but that would change the parameter type of `createChannel`. Every caller passes an `int` today, so an enum would break them, or it would need a parallel overload that duplicates the whole mapping. Plain int constants keep the signature and still give callers names.

I deliberately leave the error text for the -1 case alone. It reads "CONFLATED capacity cannot be used with non-default onBufferOverflow", which already uses the name that the constant now formalises. Changing it would alter a message someone may match on. Likewise, values below -2 still fall through to the default branch unchanged. Rejecting them would be a behaviour change the task does not ask for. `capacityName(-3)` simply returns "-3", which makes such a value stand out in a message without the factory refusing it.

The comments inside the switch refer to the codes by number ("With SUSPEND, -2 uses…", "-1 accepts only SUSPEND…", "0 with SUSPEND gives…"). They stay accurate, but they read better with the name next to the number, so I reword them to mention both. The default-branch comment currently starts with the `Integer.MAX_VALUE` rule. That rule moves into the new `UNLIMITED` case, so the default comment keeps only its part about ordinary values and its examples. In `createChannelDefault`, bit 1 sets `capacity = RENDEZVOUS`, which is still 0, so its comment "defaults capacity to 0" remains true.

Two examples show that behaviour is unchanged. Now, `createChannel(-1, BufferOverflow.SUSPEND, null)` reaches `case -1` and returns a one-slot `ConflatedBufferedChannel` with `DROP_OLDEST`. Afterwards, `createChannel(ChannelFactory.CONFLATED, BufferOverflow.SUSPEND, null)` and the same numeric call both reach `case CONFLATED` and return that same channel. Now, `createChannel(Integer.MAX_VALUE, BufferOverflow.DROP_LATEST, null)` goes to `default`, hits the `if` and builds an unbounded `BufferedChannel`. Afterwards, it hits `case UNLIMITED` and builds the identical channel. `createChannel(5, BufferOverflow.DROP_OLDEST, null)` still gives a 5-slot `ConflatedBufferedChannel` through the default branch.

Tests should pin down the values of the four constants, since callers will now rely on them: 0, -1, -2 and `Integer.MAX_VALUE`. A test should also check that each named call returns the same channel type as the numeric call it replaces, including `UNLIMITED` with a non-SUSPEND policy. It should confirm that `CONFLATED` with any policy other than SUSPEND still throws `IllegalArgumentException` with the unchanged message. For `capacityName`, the test should cover each special code, an ordinary positive capacity such as 5 giving "5", and an out-of-range code such as -3 giving "-3".

Nothing else in the class has to change. The constants and the helper are additions, the switch keeps every existing result, exception and message, and the mask handling in `createChannelDefault` resolves to the same arguments as before.

@@ -11,14 +11,42 @@
 public abstract class ChannelFactory
 {
 
+	// Unbounded buffer; the overflow policy is ignored
+	public static final int UNLIMITED = Integer.MAX_VALUE;
+
+	// Unbuffered with SUSPEND, otherwise a one-slot channel with the given policy
+	public static final int RENDEZVOUS = 0;
+
+	// One slot keeping only the newest element; only SUSPEND is accepted
+	public static final int CONFLATED = -1;
+
+	// Channel.defaults.getDefaultBuffer() slots with SUSPEND, otherwise one slot with the policy
+	public static final int BUFFERED = -2;
+
+	// Returns the name of a special capacity code, or the number itself for any other capacity
+	public static String capacityName(int capacity) {
+		switch (capacity) {
+			case UNLIMITED:
+				return "UNLIMITED";
+			case RENDEZVOUS:
+				return "RENDEZVOUS";
+			case CONFLATED:
+				return "CONFLATED";
+			case BUFFERED:
+				return "BUFFERED";
+			default:
+				return String.valueOf(capacity);
+		}
+	}
+
 	public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, UnaryFunction onUndeliveredElement)
 	{
 		Channel channel;
 		switch (capacity) {
-			// With SUSPEND, -2 uses Channel.defaults.getDefaultBuffer() as the capacity, which is
-			// 64 unless the property is set. Any other policy gets a one-slot
+			// With SUSPEND, BUFFERED (-2) uses Channel.defaults.getDefaultBuffer() as the capacity,
+			// which is 64 unless the property is set. Any other policy gets a one-slot
 			// ConflatedBufferedChannel with that policy.
-			case -2:
+			case BUFFERED:
 				if (onBufferOverflow == BufferOverflow.SUSPEND) {
 					int r = Channel.defaults.getDefaultBuffer();
 					channel = (Channel)(new BufferedChannel(r, onUndeliveredElement));
@@ -26,8 +54,8 @@
 					channel = (Channel)(new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
 				}
 				break;
-			case -1:
-				// -1 accepts only SUSPEND and then builds a one-slot channel that drops the oldest
+			case CONFLATED:
+				// CONFLATED (-1) accepts only SUSPEND and then builds a one-slot channel that drops the oldest
 				// element. For example, createChannel(-1, DROP_OLDEST, null) throws
 				// IllegalArgumentException.
 				if (onBufferOverflow != BufferOverflow.SUSPEND) {
@@ -37,8 +65,8 @@
 
 				channel = (Channel)(new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement));
 				break;
-			case 0:
-				// 0 with SUSPEND gives an unbuffered BufferedChannel, while any other policy gives
+			case RENDEZVOUS:
+				// RENDEZVOUS (0) with SUSPEND gives an unbuffered BufferedChannel, while any other policy gives
 				// a one-slot ConflatedBufferedChannel.
 				if (onBufferOverflow == BufferOverflow.SUSPEND) {
 					channel = (Channel)(new BufferedChannel(0, onUndeliveredElement));
@@ -46,19 +74,18 @@
 					channel = (Channel)(new ConflatedBufferedChannel(1, onBufferOverflow, onUndeliveredElement));
 				}
 				break;
+			case UNLIMITED:
+				// UNLIMITED (Integer.MAX_VALUE) ignores the policy and always gives a BufferedChannel.
+				channel = (Channel)(new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
+				break;
 			default:
-				// Integer.MAX_VALUE ignores the policy and always gives a BufferedChannel. Any
-				// other value is passed on unchanged, including values below -2. For example, (5,
+				// Any other value is passed on unchanged, including values below -2. For example, (5,
 				// SUSPEND) gives a 5-slot BufferedChannel and (5, DROP_OLDEST) a 5-slot
 				// ConflatedBufferedChannel.
-				if (capacity == Integer.MAX_VALUE) {
-					channel = (Channel)(new BufferedChannel(Integer.MAX_VALUE, onUndeliveredElement));
+				if (onBufferOverflow == BufferOverflow.SUSPEND) {
+					channel = (Channel)(new BufferedChannel(capacity, onUndeliveredElement));
 				} else {
-					if (onBufferOverflow == BufferOverflow.SUSPEND) {
-						channel = (Channel)(new BufferedChannel(capacity, onUndeliveredElement));
-					} else {
-						channel = (Channel)(new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement));
-					}
+					channel = (Channel)(new ConflatedBufferedChannel(capacity, onBufferOverflow, onUndeliveredElement));
 				}
 		}
 
@@ -70,7 +97,7 @@
 		// Bit 1 defaults capacity to 0, bit 2 the policy to SUSPEND, and bit 4 the handler to
 		// null. For example, mask 7 gives createChannel(0, SUSPEND, null). marker is not read.
 		if ((mask & 1) != 0) {
-			capacity = 0;
+			capacity = RENDEZVOUS;
 		}
 
 		if ((mask & 2) != 0) {
